Play, next and previous requests go to the audio engine service for a playlist whenever the wanted chapter is not downloaded, and nothing in the request manager can prevent it. That makes a "downloads only" mode impossible, for instance for listeners who want to save mobile data.

Let streaming be turned off and on again, and let the current choice be read back. While it is off, downloaded chapters play as usual. Any other play, next or previous request fetches no playlist and ends in the usual chapter-not-found event, with a message saying why. Streaming stays on by default, and a chapter already loaded is left alone.

The three lookups share one shape. Each asks the persistence engine first, and a mapping stage then decides what to do with the result. If the chapter is non-null and its status is DOWNLOADED, it is returned. In every other case the else branch calls streamingChapter, streamingNextChapter or streamingPreviousChapter with a PlayRequest. There is no third outcome, so a missing download always means a playlist fetch.

That is a reasonable default, but it is a policy fixed in three places. An app that wants to stay on downloaded audio cannot work around it dependably from outside: for next and previous, the target chapter is only worked out inside the lookup, so checking the status beforehand would mean repeating that work. The decision belongs where the download status is already being tested, and that is this class.

I want a single boolean on the request manager, true by default, consulted only after the downloaded check has failed. With true, each condition falls through to the same streaming call with the same arguments as now. With false, the stage throws before any streaming method is entered, so no playlist request is built or sent. Downloaded chapters never reach the new test, so they behave alike under both settings.

Throwing is the right signal because it uses a route the lookups already depend on. The header comment says lookup failures are reported as PlaybackEvents on the player's event bus, and the streaming helpers run inside the same mapping stage, so whatever they throw travels the same way. Returning null instead would hand a null chapter to the subscriber, which probably calls methods on it straight away. Sending an event directly from the stage would need a separate way to stop the chain, and could easily produce two events for one request.

A single guard inside the playlist method is the obvious shorter alternative, since all three streaming helpers go through it. I decide against it because of what it would know. It receives only a PlayRequest, and for next and previous that is the stored one, not the chapter being sought. Its message could say that streaming is off but not which chapter is missing. At the mapping stage I still hold the persisted candidate and can name its part and chapter numbers.

Take a next request where the persisted list gives part 1, chapter 4 with a status other than DOWNLOADED. Under the present lines the first condition is false and streamingNextChapter runs, which goes to the service. With streaming off, the stage instead throws an IllegalStateException reading "The next chapter (part 1, chapter 4) is not downloaded, and streaming is turned off." With streaming on, the result is the same streamingNextChapter call as today. If that chapter is DOWNLOADED, it is returned under either setting.

The null candidate needs more thought. For next it covers two situations: the current chapter is the last one persisted, or it is not in the persisted list at all. Today the playlist settles which it is. With streaming off nothing can settle it, because a locally stored list may probably be shorter than the title. I choose to report both, with the message "No next chapter found locally, and streaming is turned off." The cost is an event at the true end of a title; the alternative is a next button that silently does nothing, which is worse in a mode where missing chapters are expected. The wording also matters, because the next subscriber probably treats one particular message as a quiet end of title, and that must be checked against these texts.

I also consider letting next jump ahead to the nearest downloaded chapter while streaming is off. For spoken audio that would skip content without telling the listener, and it would give the same request a different meaning depending on the setting. Failing clearly leaves the choice with the app, which can offer a download or turn streaming back on.

The two message forms belong in one small private helper that takes the word for the wanted chapter and the possibly null candidate. Without it the three stages would each repeat the null test and the string building. It returns the exception and leaves the throw to the caller, so the compiler still sees that every branch of each call method either returns or throws.

The field should be volatile. The setter will probably be called from the application's thread, while a lookup stage may run on another one, and a stale value here would mean a playlist fetch just after it was forbidden. The flag is read when a lookup reaches its decision, not when the request arrives, so turning streaming off also covers a lookup that has not got that far. A fetch already under way is not cancelled, and the setter makes no call on the player, so a loaded chapter carries on.

The accessors sit beside setSpeed, since they are settings of the same sort, and the setter logs in the same manner. PlaybackEngine already forwards getSpeed and setSpeed to this class, so exposing the new pair to apps is a matter of the same kind of forwarding there, as a separate step. Because the default is true, everything PlaybackEngine does today gets what it gets now. Several comments also need correcting: the header, the remarks above the previous and next fallbacks, and the one over the play lookup all promise an unconditional fallback.

Tests should run each of the three requests with streaming off against a persisted chapter that is not downloaded, and assert that the service's playlist method is never called and that exactly one CHAPTER_NOT_FOUND event arrives with the expected message. A null candidate for next and for previous deserves its own case, as does a downloaded chapter that still loads with streaming off. Finally, a test should turn streaming off and on again and confirm that the playlist is requested once more, alongside one that pins the default as on.

@@ -3,7 +3,8 @@
  * which chapter to load for play, next and previous requests. Play, next and previous each look
  * the chapter up in the persistence engine first, and use it only if its status is DOWNLOADED.
  * Otherwise they fall back to a lookup in a playlist fetched from the audio engine service, whose
- * chapters carry that playlist's token. The last PlayRequest handled is kept in a field, and the
+ * chapters carry that playlist's token. While streaming is turned off there is no such fallback,
+ * and the lookup fails instead. The last PlayRequest handled is kept in a field, and the
  * next and previous fallbacks reuse its license and content id, so they rely on a PlayRequest
  * having come first. Lookup failures and non-200 playlist responses are reported as PlaybackEvents
  * on the player's event bus, and the remaining methods forward to the player.
@@ -49,6 +50,12 @@
    */
   private PlayRequest playRequest;
   private FlattenTransform<Chapter> chapterListFlattener;
+
+  /**
+   * Whether a chapter that is not downloaded may be looked up in the streaming playlist. It is
+   * volatile because the setter and the chapter lookups need not run on the same thread.
+   */
+  private volatile boolean streamingAllowed = true;
 
   RequestManager(Context context, AudioEngineService audioEngineService,
       PersistenceEngine persistenceEngine, FindawayMediaPlayer findawayMediaPlayer) {
@@ -117,15 +124,19 @@
                 return null;
               }
             })
-            // If chapter could not be found locally let's try to fetch it from the server.
+            // If chapter could not be found locally let's try to fetch it from the server, as long
+            // as streaming is allowed.
             .f(new e_2<Chapter, Chapter>() {
               @Override
               public Chapter call(Chapter possiblePrevious) {
                 // A locally found chapter is used only when fully downloaded. A null or
-                // not-downloaded result goes to the playlist built from the stored playRequest.
+                // not-downloaded result goes to the playlist built from the stored playRequest, or
+                // fails here when streaming is turned off.
                 if (possiblePrevious != null && possiblePrevious.downloadStatus() == DownloadStatus.DOWNLOADED) {
                   a_2.a("Chapter is not null and is DOWNLOADED. Returning chapter");
                   return possiblePrevious;
+                } else if (!streamingAllowed) {
+                  throw streamingOff("previous", possiblePrevious);
                 } else {
                   return streamingPreviousChapter(playRequest, currentChapter);
                 }
@@ -177,13 +188,18 @@
                 return null;
               }
             })
-            // If chapter could not be found locally let's try to fetch it from the server.
+            // If chapter could not be found locally let's try to fetch it from the server, as long
+            // as streaming is allowed.
             .f(new e_2<Chapter, Chapter>() {
               @Override
               public Chapter call(Chapter possibleNext) {
                 if (possibleNext != null && possibleNext.downloadStatus() == DownloadStatus.DOWNLOADED) {
                   a_2.a("Chapter is not null and is DOWNLOADED. Returning chapter");
                   return possibleNext;
+                } else if (!streamingAllowed) {
+                  // Without the playlist, the end of the title and a chapter missing from the
+                  // persisted list look the same (null), so both are reported.
+                  throw streamingOff("next", possibleNext);
                 } else {
                   return streamingNextChapter(playRequest, currentChapter);
                 }
@@ -224,13 +240,16 @@
     final Chapter chapter = playRequest.chapter();
 
     // Looks up the exact part and chapter numbers from the request. A downloaded copy is used as
-    // is, and anything else falls back to the matching entry in the streaming playlist.
+    // is, and anything else falls back to the matching entry in the streaming playlist, or fails
+    // when streaming is turned off.
     persistenceEngine.getChapter(content.id(), chapter.part(), chapter.chapter())
         .a(1)
         .f(new e_2<Chapter, Chapter>() {
           @Override public Chapter call(Chapter possibleChapter) {
             if (possibleChapter != null && possibleChapter.downloadStatus() == DownloadStatus.DOWNLOADED) {
               return possibleChapter;
+            } else if (!streamingAllowed) {
+              throw streamingOff("requested", possibleChapter);
             } else {
               return streamingChapter(playRequest);
             }
@@ -258,6 +277,24 @@
         findawayMediaPlayer.start();
       }
     });
+  }
+
+  /**
+   * Builds the failure for a chapter that only the streaming playlist could supply while streaming
+   * is turned off. Thrown from a lookup stage, it reaches that lookup's onError, and its message
+   * travels in the CHAPTER_NOT_FOUND event. For next and previous that event carries the current
+   * chapter, so the message is what identifies the chapter that was wanted.
+   *
+   * @param wanted which chapter was asked for: "requested", "next" or "previous"
+   * @param found the persisted chapter that is not downloaded, or null if there was none
+   */
+  private IllegalStateException streamingOff(String wanted, Chapter found) {
+    if (found == null) {
+      return new IllegalStateException("No " + wanted
+          + " chapter found locally, and streaming is turned off.");
+    }
+    return new IllegalStateException("The " + wanted + " chapter (part " + found.part()
+        + ", chapter " + found.chapter() + ") is not downloaded, and streaming is turned off.");
   }
 
   Chapter streamingChapter(final PlayRequest playRequest) {
@@ -390,6 +427,21 @@
     findawayMediaPlayer.setSpeed(speed);
   }
 
+  boolean isStreamingAllowed() {
+    return streamingAllowed;
+  }
+
+  /**
+   * Sets whether play, next and previous may fall back to the streaming playlist, which they may
+   * by default. While this is false, a chapter that is not downloaded is reported as
+   * CHAPTER_NOT_FOUND and no playlist is fetched. A chapter the player has already loaded is not
+   * affected.
+   */
+  void setStreamingAllowed(boolean streamingAllowed) {
+    a_2.a("Got request to set streaming allowed to %s", streamingAllowed);
+    this.streamingAllowed = streamingAllowed;
+  }
+
   rx.e_2<PlayerState> getState() {
     return findawayMediaPlayer.getStateBus().toObserverable();
   }
